On the radar screen, losing the connection or failing to load the timeslots is announced only by a short toast. Once it fades, the user has no sign that the map may be out of date. After a loading failure there is also no direct way to try again. The screen should keep showing the current problem for as long as it applies, without hiding the top of the map. A loading failure should be something the user can retry or dismiss on the spot, while an offline state should clear by itself on reconnection. These messages should no longer appear as toasts.

The screen has two problems to tell the user about, and it treats both as momentary events. When `networkStatus` becomes `ConnectionState.Offline`, the effect keyed on it shows a toast with `Toast.LENGTH_SHORT`. When `state.hasErrorDuringFetchingTimeslotsOccurred` is true, a second effect shows another short toast and then calls `viewModel.clearErrors()`. Both conditions can easily outlast their message.

The offline case is the clearer mismatch. `networkStatus` is a state that holds until the connectivity changes, but the effect runs only on first composition and on a change. A user who looks away for a few seconds misses the toast, and nothing repeats it while the device stays offline. The value that would drive a lasting message is already collected in `RadarScreen`, so it only needs to be rendered.

The loading failure differs because the screen consumes its flag immediately. `clearErrors` resets it, so after the toast nothing in the composition remembers that the last fetch failed. In this function, a refresh starts only when the screen is first composed with a connection, when the connection comes back or when the lifecycle reaches `RESUMED`. A user with a working connection and a failed request would therefore have to leave the screen and return to get another attempt from it.

I want one visible notice derived from these two conditions. A small private enum, `RadarStatusNotice`, has `OFFLINE` and `LOADING_FAILED`, and each entry carries the string resource that its toast uses today. The wording and its translations therefore stay the same, and the choice between the two conditions is made in one `when` expression instead of inside two separate effects.

`OFFLINE` takes precedence. A resume without a connection still asks for a refresh, and that request can fail, so both conditions may hold together. The connection is then the likely cause, and retrying is pointless until it returns. On reconnection, the `Connected` branch refreshes the timestamps and also forgets the earlier failure, so the banner does not switch from the offline message to an old loading error.

For the failure I keep a local `hasLoadingFailed` and leave the handling of the view model flag as it is: the effect records the failure and then calls `clearErrors`. The alternative is to leave the view model flag set for as long as the banner is up. That would save one variable, but it would change how long the flag stays true, and other code in the view model may depend on it being reset quickly. With the local value, a later error still enters the effect again, exactly as it does for the toast.

Every refresh that this screen starts should begin without an old failure. I put the reset and `viewModel.refreshTimestamps()` into one local lambda and use it for reconnection, resume and retry. Its type is declared as `() -> Unit`, so it fits the banner callback whatever the view model method returns. If the new attempt fails too, the flag becomes true again and the banner reappears, which also tells the user that the tap had an effect.

Take a user who opens the screen offline. Today `networkStatus` is `Offline`, one short toast appears, and after it the screen looks normal. With the new code `statusNotice` is `OFFLINE` on every recomposition until the status changes, so the banner stays. When the status becomes `Connected`, the effect calls the refresh lambda, `hasLoadingFailed` is false, `statusNotice` is null and the banner leaves the composition.

Now take a connected user whose fetch fails. Today the flag goes from false to true, the toast is shown, and `clearErrors` sets it back to false with no trace left. With the new code the same transition sets `hasLoadingFailed` to true, so `statusNotice` is `LOADING_FAILED` even after the flag is false again. A tap on the bar sets `hasLoadingFailed` to false and calls `refreshTimestamps` once. A tap on the cross sets it to false and requests nothing.

For placement I start from `TopGradient`, whose height is 100 dp. Drawing the banner over that band would darken the top edge further and probably collide with buttons there. I name the height `TopGradientHeight` and use it as the banner's top padding, so the two cannot drift apart. The banner comes after `RadarMapControls` in the `Box` and is therefore drawn above them. It may cover a control that sits directly below the band, and that is worth a look on a small screen. A loading failure can at least be dismissed if it is in the way.

The actions do not go through `onAction`. `RadarMapEvent` describes what the map controls report, and it is declared outside this screen, so new entries there could affect other exhaustive `when` expressions. Two plain callbacks on the private `RadarScreenContent` are enough. The public signature of `RadarScreen` does not change, so callers need no adjustment.

I build the banner from `Row`, `Box` and `BasicText`, which belong to the foundation library that already supplies the layout here, so no theme or component library is needed. Retry is a tap on the whole bar, hinted at by a circular arrow, because no existing string for a retry label is used in this code. The cross takes its spoken label from the platform string `android.R.string.cancel`. Offline gets neither symbol, and its bar is not clickable, since there is nothing useful to press.

A screen reader should not lose the message along with the toast. The bar merges the semantics of its children and is marked as a polite live region, so the text can be announced without interrupting. The arrow is decorative, so its semantics are cleared, and the cross stays a separate button in a 48 dp square. One weakness remains: if two refreshes overlap, and one fails while the other succeeds, the failure banner can remain although data has arrived. Whether the view model already prevents overlapping requests still has to be checked, but the user can dismiss the banner in any case.

Tests should drive the screen with a controllable view model and connectivity state. They should pin down that the offline text is still displayed well after a toast would have gone, and that it disappears on reconnection together with one more refresh. For a failure, they should check that the text survives `clearErrors`, that tapping it refreshes and hides it, that the cross hides it without a refresh, and that a second failure brings it back. A case with both conditions should show only the offline text, with no cross beside it.

@@ -1,22 +1,27 @@
 /*
  * Connects a RadarViewModel to a stateless radar map UI. RadarScreen collects three things: the
  * view model state, the lifecycle state and the connectivity state. It turns changes in them into
- * toasts and view model refresh calls. It then passes the state as plain values to
+ * view model refresh calls and a status notice. It then passes the state as plain values to
  * RadarScreenContent and sends each RadarMapEvent either to one view model method or to a
  * navigation callback. RadarScreenContent keeps a local exception flag, reports back presses as
- * close events, and draws a dark top gradient behind RadarMapControls.
+ * close events, draws a dark top gradient behind RadarMapControls and shows the status notice, if
+ * there is one, in a banner above them.
  */
 package unnamed
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,13 +33,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import com.melvenix.fishingpoints.AppClass
 import com.melvenix.fishingpoints.R
+
+// Shared by the gradient and the banner, which starts directly below it.
+private val TopGradientHeight = 100.dp
+
+private val BannerTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/** A problem that the screen keeps on display for as long as it applies. */
+private enum class RadarStatusNotice(val messageRes: Int) {
+    OFFLINE(R.string.string_network_no_internet_error),
+    LOADING_FAILED(R.string.string_network_loading_data_error)
+}
 
 @Composable
 fun RadarScreen(
@@ -48,31 +71,40 @@
     // latest values.
     val state by viewModel.stateFlow.collectAsState()
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    val context = LocalContext.current
-    // Strings are resolved here because stringResource is composable and cannot be called inside
-    // the LaunchedEffect coroutines below.
-    val noNetworkError = stringResource(R.string.string_network_no_internet_error)
     val networkStatus by connectivityState()
 
+    // Set when fetching the timeslots fails and kept until the next refresh from this screen or
+    // until the user dismisses the banner.
+    var hasLoadingFailed by remember { mutableStateOf(false) }
+    // Every refresh from this screen goes through here, so a new attempt hides the old failure.
+    val refreshTimestamps: () -> Unit = {
+        hasLoadingFailed = false
+        viewModel.refreshTimestamps()
+    }
+
     // Keyed on networkStatus, so this runs on first composition and again on every connectivity
-    // change: Connected refreshes the timestamps and Offline shows a short toast.
+    // change. Only Connected needs an action here; Offline is shown through statusNotice below.
     LaunchedEffect(networkStatus) {
-        when (networkStatus) {
-            is ConnectionState.Connected -> viewModel.refreshTimestamps()
-            is ConnectionState.Offline ->
-                Toast.makeText(context, noNetworkError, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    val errorText = stringResource(R.string.string_network_loading_data_error)
+        if (networkStatus is ConnectionState.Connected) {
+            refreshTimestamps()
+        }
+    }
+
     // The effect is keyed on Unit, so it runs once while the flag stays true. clearErrors resets
     // the flag, which removes the effect from composition. A later error therefore enters it again
-    // and shows a fresh toast.
+    // and brings the banner back.
     if (state.hasErrorDuringFetchingTimeslotsOccurred) {
         LaunchedEffect(Unit) {
-            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            hasLoadingFailed = true
             viewModel.clearErrors()
         }
+    }
+
+    // Being offline hides a loading failure, since retrying cannot help without a connection.
+    val statusNotice = when {
+        networkStatus is ConnectionState.Offline -> RadarStatusNotice.OFFLINE
+        hasLoadingFailed -> RadarStatusNotice.LOADING_FAILED
+        else -> null
     }
 
     // The activity is needed below to reach the application object that reports premium status.
@@ -87,7 +119,7 @@
             val application = activity.application as AppClass
             viewModel.setPremium(application.isPremium())
             viewModel.loadRadarSettings()
-            viewModel.refreshTimestamps()
+            refreshTimestamps()
         }
     }
 
@@ -104,7 +136,10 @@
         isUserPremium = state.isUserPremium,
         isNetworkHealthBad = state.isNetworkHealthBad,
         successRatePercentage = state.successRatePercentage,
-        isInitialized = state.isMapInitialized
+        isInitialized = state.isMapInitialized,
+        statusNotice = statusNotice,
+        onRetryLoading = refreshTimestamps,
+        onDismissNotice = { hasLoadingFailed = false }
     ) { event ->
         when (event) {
             is RadarMapEvent.SyncRainLayer -> viewModel.syncRainLayer()
@@ -129,8 +164,9 @@
 }
 
 /**
- * Stateless layout for the radar screen: it receives already-extracted state and reports every
- * user action through onAction.
+ * Stateless layout for the radar screen: it receives already-extracted state and reports map
+ * actions and back presses through onAction. The status banner has its own two callbacks,
+ * onRetryLoading and onDismissNotice.
  */
 @Composable
 private fun RadarScreenContent(
@@ -145,6 +181,9 @@
     isNetworkHealthBad: Boolean,
     successRatePercentage: Double,
     isInitialized: Boolean,
+    statusNotice: RadarStatusNotice?,
+    onRetryLoading: () -> Unit,
+    onDismissNotice: () -> Unit,
     onAction: (RadarMapEvent) -> Unit
 ) {
     // Set by the controls through the last callback argument and cleared once the map reports it
@@ -183,8 +222,78 @@
             onAction,
             { wasException = it }
         )
-    }
-}
+        if (statusNotice != null) {
+            StatusBanner(
+                notice = statusNotice,
+                onRetry = onRetryLoading,
+                onDismiss = onDismissNotice,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = TopGradientHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Full-width bar with the message of the given notice. After a loading failure a tap on the bar
+ * retries and the cross dismisses it. Being offline offers no action, because the screen refreshes
+ * by itself once the connection is back.
+ */
+@Composable
+private fun StatusBanner(
+    notice: RadarStatusNotice,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isRetryable = notice == RadarStatusNotice.LOADING_FAILED
+    val dismissLabel = stringResource(android.R.string.cancel)
+    val retryModifier =
+        if (isRetryable) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            // Lets screen readers announce the message, as they do for a toast.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = stringResource(notice.messageRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = BannerTextStyle
+        )
+        if (isRetryable) {
+            // Only a visual hint: the whole bar is the retry button.
+            BasicText(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = BannerTextStyle
+            )
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .clearAndSetSemanticsLabel(dismissLabel),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "\u2715",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = BannerTextStyle
+                )
+            }
+        }
+    }
+}
+
+// Gives a symbol-only button a spoken label.
+private fun Modifier.clearAndSetSemanticsLabel(label: String): Modifier =
+    semantics { contentDescription = label }
 
 @Composable
 private fun TopGradient(modifier: Modifier = Modifier) {
@@ -192,7 +301,7 @@
     // top edge of the map.
     Box(
         modifier = modifier
-            .height(100.dp)
+            .height(TopGradientHeight)
             .fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(
